When many enabled body systems still reference a report type, the disable error strings every one of their names together and becomes unreadable. It should name at most ten and state how many systems are affected in total, so users can still judge the work ahead. With ten or fewer, the message should stay as it is.

When the query finds referencing systems, the validator collects every id from `load`, reloads all of those records in full, and joins every name with commas into the first placeholder of the error. Nothing bounds that list. A report type used widely therefore yields one very long sentence, with the actual instruction to the user buried behind the names, and the full reload grows along with it only to supply text nobody reads to the end.

I cap the list at ten and, only when there are more matches than that, wrap the joined names in a short phrase carrying the total. Simply truncating would be worse than today, because a user would fix the ten named systems and believe the job finished. The total comes from `load.length`, which the first query already provides, so I can apply the limit to the ids before the second load and fetch full records only for the systems being named. The alternative of cutting `reportTypeNameList` after the reload gives the same text but keeps the wasted loading.

With three systems A, B and C, the first placeholder receives "A,B,C" both now and afterwards. With twelve, S1 to S12, it currently receives all twelve names; afterwards it receives ten names followed by "等12个体系", which reads naturally before the "内的" that follows in the sentence. Exactly ten must still give the plain list, so the comparison is strictly greater than the limit. Which ten are named follows the order the first query returns, as no sort is requested here. The operation is still blocked on any match.

The phrase is user-facing, so it goes through `ResManager` under its own key, and translations for that key probably need adding to the language resources. The existing message and its key remain untouched. The header comment says one error lists all the records, which stops being true, so it changes too. A test should pin down ten matches, eleven matches with the total of eleven, and that only ten ids reach the second load in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Blocks disabling a report type while any enabled body system record still references it through
  * an entry row whose status is enable. Each selected type gets its own query. When matches exist,
- * the records are reloaded in full to read their names, and one error lists them all.
+ * the first few records are reloaded in full to read their names, and one error lists those names,
+ * with the total number of systems added when there are more.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -24,6 +25,9 @@
  * 编报类型禁用操作校验器
  */
 public class OrgReportTypeDisableValidator extends AbstractTmcBizOppValidator {
+
+    /** Most body system names that one error message lists. */
+    private static final int MAX_LISTED_SYSTEMS = 10;
 
     @Override
     public List<String> getSelector() {
@@ -51,16 +55,24 @@
             // can be read.
             DynamicObject[] load = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", qFilterList.toArray(new QFilter[]{}));
             if(load.length > 0){
-                List<Object> idList = Stream.of(load).map(e -> e.get("id")).collect(Collectors.toList());
+                // Only the systems that the message names are reloaded.
+                List<Object> idList = Stream.of(load).limit(MAX_LISTED_SYSTEMS).map(e -> e.get("id")).collect(Collectors.toList());
                 DynamicObject[] dbDataArr = TmcDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
                 List<String> reportTypeNameList = Stream.of(dbDataArr).map(e -> e.getString("name")).collect(Collectors.toList());
+                String systemNames = String.join(",", reportTypeNameList);
+                if(load.length > MAX_LISTED_SYSTEMS){
+                    // The list is shortened, so the total tells the user how many systems remain.
+                    systemNames = String.format(ResManager.loadKDString("%1$s等%2$s个体系",
+                            "OrgReportTypeDisableValidator_1", "tmc-fpm-business")
+                            ,systemNames, load.length);
+                }
                 // The first placeholder takes the joined system names and the second takes the
                 // type's own name, which is the reverse of the delete validator's order.
                 addErrorMessage(entity
                         ,String.format(ResManager.loadKDString("禁用失败，请先在体系管理功能中对%1$s内的"+
                                         "所引用的%2$s进行禁用处理后，方可在编报类型中进行禁用处理",
                                 "OrgReportTypeDisableValidator_0", "tmc-fpm-business")
-                                ,String.join(",", reportTypeNameList)
+                                ,systemNames
                                 , dyObj.get("name")));
             }
 
